The live cover is supposed to stay at 16:9, but today the size is fixed only once, shortly after the first layout. It writes a pixel width and height into the layout params without asking for a new layout, so the change may not show until something else triggers one. It also pins the width, so the cover no longer follows its parent after a rotation or resize. The cover should keep the ratio on every measure pass and follow width changes. Screens that need a different shape should be able to set their own ratio, with 16:9 as the default.

Right now the view sizes itself through `updateHeight`, which `init` calls before the pager is even looked up. The method posts a runnable. When it runs, the runnable reads `getWidth()`, converts it to dp, takes nine sixteenths, converts back with `DimenUtil.dp2px`, and writes both `layoutParams.width = width` and `layoutParams.height = maxHeight` into the object returned by `getLayoutParams()`. That is the whole sizing logic, and it runs exactly once per view.

I see three problems with it. First, it changes fields on the existing `LayoutParams` object but never calls `setLayoutParams` or `requestLayout`. The new height is only picked up when some other part of the tree happens to request a layout. That probably does happen often, for example when `setData` calls `notifyDataSetChanged` and the pager adds pages. But it is incidental, and if the posted runnable lands after the last such pass, the cover keeps its old height on screen.

Second, writing `layoutParams.width = width` replaces whatever the layout file asked for, such as match_parent, with a fixed pixel count. After that first run the view cannot grow or shrink with its parent any more. Suppose the cover first lays out 1080 px wide and the activity then gets wider, for instance 1920 px after a rotation that does not recreate the activity. The cover stays 1080 px wide and about 608 px high, with the exact pixel depending on how `DimenUtil` rounds. The runnable never runs again, so nothing corrects it.

Third, the ratio is hard-wired as `9.0f / 16.0f` inside the runnable. A screen that wants a different shape, such as a squarer banner, has no way to ask for it.

The natural Android answer is to stop patching layout params after the fact and instead decide the size in `onMeasure`. The measure pass is exactly where a view is told how wide it may be. It runs again whenever the parent's constraints change, and whatever the view reports there is what layout uses, with no extra request needed. So I override `onMeasure`: take the width the parent offers, compute the height from the ratio, and call `super.onMeasure` with both dimensions as EXACTLY specs. The inflated pager then gets measured inside a box that is already the right shape. Because nothing writes to `LayoutParams` any more, the width stays whatever the layout file declared, and the cover follows its parent again.

I considered a smaller option: keep the posted runnable and add `requestLayout()`, or re-post it from `onSizeChanged`. That fixes the missing relayout but keeps the pinned width. Re-posting from `onSizeChanged` would also cost an extra layout pass and a frame at the wrong height every time the size changes. Measuring directly avoids both, so I prefer it.

The height computation also gets simpler. The old code went from px to dp and back only to take a fraction, and the density cancels out of that round trip apart from rounding. I compute `Math.round(width * (float) ratioHeight / ratioWidth)` directly in pixels. For a 1080 px width at 16:9 this gives round(607.5) = 608. For 720 px it gives exactly 405. Both match what the old path produced to within a pixel. With nothing left calling `DimenUtil`, its import goes too.

One measure mode needs care: UNSPECIFIED width, as inside a horizontal scroller. There `MeasureSpec.getSize` means nothing, so I let `super.onMeasure` measure the content first, read `getMeasuredWidth()`, and then measure again with that width and the derived height, both EXACTLY. A width of zero or less yields a height of 0 rather than a negative number. For AT_MOST and EXACTLY I take the offered size as the width.

I deliberately ignore the incoming height spec. The old runnable also overrode whatever height the layout file declared, so the ratio winning over a declared height keeps the intended contract. The only visible difference is that the ratio now applies from the very first frame. Before, the declared height showed until the posted runnable ran. A parent that offers less height than the ratio needs will clip the cover, just as the old oversized layout params would have.

For the configurable ratio I add two fields, `ratioWidth` and `ratioHeight`, that default to 16 and 9. A public `setAspectRatio(int, int)` sets them, rejects non-positive parts with an `IllegalArgumentException` because a zero width part would divide by zero in the measure pass, and calls `requestLayout()` so the new shape applies right away. Existing callers never call it, so they keep 16:9 without any change on their side.

`updateHeight` is public and final, so other code may probably call it. I keep the name and signature, but its body becomes a plain `requestLayout()`, since the height is now derived on every measure. `init` no longer needs to call it, so that call and its comment about posting go away. The header comment at the top of the file describes sizing and must be mended. The header currently says the pager is "sized to 16:9 after layout", which would no longer be true.

Nothing else about the view changes. `setData`, `setCurrent`, `onClick` and the adapter are untouched, and the fragment that feeds domains and selects the first one keeps working exactly as before. The view is still a `LinearLayout` holding the inflated pager, and `super.onMeasure` still measures that child, now inside fixed dimensions.

A test should pin down four things. At 16:9, an EXACTLY width spec of 1080 measures to 1080 by 608 whatever the height spec says. After `setAspectRatio(4, 3)`, a width of 800 measures to 800 by 600. `setAspectRatio(0, 9)` throws. An UNSPECIFIED width spec still yields a height that follows the ratio of the content width. It is also worth checking that measuring the view leaves `getLayoutParams().width` at its declared value, such as MATCH_PARENT, instead of a pixel count.

@@ -1,6 +1,8 @@
 /*
- * Shows one live domain's background image at a time in a pager that cannot be swiped, sized to
- * 16:9 after layout. setData supplies the domains, and setCurrent moves the pager to the domain
+ * Shows one live domain's background image at a time in a pager that cannot be swiped. The height
+ * follows the width at a fixed aspect ratio (16:9 unless setAspectRatio changes it) on every
+ * measure pass, so the cover keeps its shape when the parent resizes. setData supplies the
+ * domains, and setCurrent moves the pager to the domain
  * with a matching id. A click on the view starts LivePlayActivity with the domain at currentIndex.
  * setData does not reset currentIndex, so after new data the index points at the same position in
  * the new list.
@@ -27,11 +29,10 @@
 
 import java.util.List;
 
-import dimen.DimenUtil;
-
 /**
  * 直播封面图
  * 需要指定当前播放封面图
+ * 高度按宽高比（默认16:9）由宽度在测量时计算得出
  */
 public class LiveBroadcastCoverView extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +45,14 @@
     public List<Domain> domains;
     public CoverPagerAdapter adapter;
     public CustomViewPager pager;
+    /**
+     * Width part of the aspect ratio used in onMeasure. Always greater than 0.
+     */
+    private int ratioWidth = 16;
+    /**
+     * Height part of the aspect ratio used in onMeasure. Always greater than 0.
+     */
+    private int ratioHeight = 9;
 
     public LiveBroadcastCoverView(Context context) {
         this(context, null);
@@ -67,10 +76,6 @@
         this.context = context;
         inflate(context, R.layout.view_live_broadcast_cover, this);
 
-        // Runs before the pager is looked up. The size work is posted so it runs after layout,
-        // when getWidth returns the real width.
-        updateHeight();
-
         pager = findViewById(R.id.cover_pager);
         // 不可水平滑动
         pager.setNoScroll(true);
@@ -79,23 +84,53 @@
         setOnClickListener(this);
     }
 
+    /**
+     * 按当前宽高比重新测量本控件。高度在每次测量时由宽度算出，宽度变化后会自动跟随，
+     * 这里只需请求一次新的布局。
+     */
     public final void updateHeight() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int width = getWidth();
+        requestLayout();
+    }
 
-                // Converts the width to dp, takes 9/16 of it and converts back. For example, a
-                // 360dp-wide view gets a height of 202.5dp, which dp2px turns into pixels.
-                int maxHeight = DimenUtil.dp2px(context,
-                        DimenUtil.px2dp(context, width) * 9.0f / 16.0f);
+    /**
+     * 设置封面的宽高比，例如 (16, 9)。两个值都必须大于0。
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if(widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if(widthRatio == ratioWidth && heightRatio == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        requestLayout();
+    }
 
-                // 按16:9更新本控件的宽高
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = maxHeight;
-            }
-        });
+    // 按宽高比测量本控件：宽度取父布局给出的宽度，高度由宽度换算，忽略传入的高度限制
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 宽度不受约束时先按内容测量，再按测得的宽度计算高度
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightFor(measuredWidth), MeasureSpec.EXACTLY));
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightFor(width), MeasureSpec.EXACTLY));
+    }
+
+    // 根据宽度和宽高比计算高度，宽度不大于0时高度为0
+    private int heightFor(int width) {
+        if(width <= 0) {
+            return 0;
+        }
+        return Math.round(width * (float) ratioHeight / ratioWidth);
     }
 
     // 点击本控件，打开直播页面直播
